ApiCallback has a constructor that takes a list of messages, but it only stores them and never uses them. Every error entry in a bustime response is still reported as a failure. Some of these errors are ordinary answers, such as "No arrival times" for a stop with no buses due. Screens that want to show an empty state instead of an error have no way to say so.

Messages passed to that constructor should be treated as expected answers. If every error entry in a response carries one of them, the call should succeed. Callbacks that pass no messages must behave exactly as today.

The constructor `ApiCallback(Class<?> clazz, String... messages)` copies its arguments into `validMessages`, and the field is then never read. The error branch of `complete(Context, Response)` runs when `data.has("error")` and neither the lowercased simple name of `clazz` nor `"prd"` is present. It reads `jsonArray.get(0)`, passes that entry through `parseError`, and calls `failure` with the resulting text. So a caller that lists messages gets the same failure as a caller that lists none. The constructor promises something the class does not do.

That matters because some of these errors are not failures from the app's point of view. A prediction request for a quiet stop comes back with an error entry whose msg says there are no arrival times. The failure hook is the wrong place to handle that, since it also receives the generic error and network problems. Callers would have to compare the throwable's message text to tell "nothing due" apart from "something broke".

I want each error entry whose msg matches a listed message to be set aside. If nothing is left, the response goes down the normal Gson path and into `success(context, result)`. If something is left, the first remaining entry supplies the failure text. Matching ignores case and surrounding whitespace, because the server's wording is not under our control.

I considered calling `success` with null for an ignored error instead of deserializing. I rejected it because null is already what `complete(T)` and `completeOnThread(T)` receive after a failure. Their overrides are documented as treating null as the failure case, so a null success would be indistinguishable there. Deserializing `data` gives a real instance whose payload field is simply absent. For `Prediction` that is probably a null or empty prediction list, which is the natural "nothing to show" value for a screen. Callers that opt in have to handle that shape, but nobody opts in by default.

I also considered dropping the first-entry rule altogether and checking only whether any entry is valid. That would let a real error hide behind an expected one. With messages listed, I walk the array and fail on the first entry that is not valid. Without messages, the first entry is the first non-valid one, so the failure text is unchanged.

Compatibility is the main constraint. Every callback in the program uses the single-argument constructor, including the `List<Offer>` one and the `Prediction` one in the rules test, so `validMessages` is empty for all of them. The new helper reads `errors.get(0).getAsJsonObject()` before anything else. An empty error array therefore still throws `IndexOutOfBoundsException`, and a non-object first entry still throws from `getAsJsonObject`. The catch in `callApi` probably still turns those into the same failure it produces today. `isValidMessage` returns false straight away when the list is empty, so the first entry is always returned and `parseError` sees exactly what it sees now.

Malformed entries need care once messages are listed. If the first entry has a `msg` that is not a primitive, `isValidMessage` returns false. `parseError` then calls `getAsString` on it and throws as before. I do not want the match check to introduce a new crash or to quietly accept something odd. Entries after the first that are not objects are skipped, because today only the first entry is ever looked at and later ones cannot cause a failure. Entries after the first that are objects but not valid become the failure.

The constructor also filters its input. A null varargs array, a null element or a blank string is dropped. Otherwise a blank entry could match an empty msg, and a null would fail when matching calls `equalsIgnoreCase`. Each kept message is trimmed once, so matching only has to trim the server's side. `Arrays` stops being used by the constructor, but the import can stay.

Here is one example under the new lines. A callback built as `ApiCallback<Prediction>(Prediction.class, "No arrival times")` receives `{"bustime-response":{"error":[{"msg":"No arrival times"}]}}`. Today that calls `failure` with "No arrival times". Afterwards the only entry is valid, the helper returns null, and Gson builds a `Prediction` from `data`. `success` and then `complete` run with that instance on the main thread.

Here is a second example with the same callback and two entries, "No arrival times" then "No data found for parameter". Today it fails with "No arrival times". Afterwards the first entry is skipped and the failure text is "No data found for parameter". If the callback were built without messages, both examples would fail exactly as they do now.

Some comments need updating. The class header says an object body fails on an error entry, which now needs the qualifier. The inline comment in the error branch claims only the first error's message is used. That stays true only without listed messages, so I reword it and keep its `Vehicle` example. I also document `validMessages` next to the field, because the field is where the matching rule lives.

Tests should cover several cases. Build callbacks with and without messages. Feed a single valid error and check that `success` fires. Feed a valid error followed by an invalid one and check the failure text. Feed a case-different or space-padded message and check it still matches. Feed an empty error array and check it still ends in failure. Also check that a body containing the payload key ignores the error array as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response carrying raw JSON into a typed result and hands it to overridable
- * hooks. complete(Context, Response) unwraps an object body and either fails on an error entry or
- * lets Gson build a clazz instance, builds a list from an array body, and fails with the HTTP
- * message otherwise. success and failure first run the OnThread hooks on the calling thread, then
+ * hooks. complete(Context, Response) unwraps an object body and either fails on an error entry whose
+ * message the caller did not list as valid or lets Gson build a clazz instance, builds a list from
+ * an array body, and fails with the HTTP message otherwise. success and failure first run the
+ * OnThread hooks on the calling thread, then
  * post success or failure followed by complete(T) to the main thread. complete hooks run on both
  * outcomes and receive null after a failure.
  */
@@ -38,6 +39,11 @@
      * error entry, so Pattern.class gives "pattern".
      */
     private Class<?> clazz;
+    /**
+     * Error messages the caller expects from the server and does not treat as failures, compared
+     * ignoring case and surrounding whitespace. When every error entry of a response carries one
+     * of these, the response is deserialized and delivered through success instead of failure.
+     */
     private List<String> validMessages = new ArrayList<>();
 
     public ApiCallback(Class<?> clazz) {
@@ -46,7 +52,14 @@
 
     public ApiCallback(Class<?> clazz, String... messages) {
         this.clazz = clazz;
-        validMessages.addAll(Arrays.asList(messages));
+        if (messages != null) {
+            for (String message : messages) {
+                // Blank entries would match an empty msg, so they are dropped
+                if (message != null && !message.trim().isEmpty()) {
+                    validMessages.add(message.trim());
+                }
+            }
+        }
     }
 
     /**
@@ -169,12 +182,18 @@
 
                 // An error only counts when the expected payload is absent
                 if (data.has("error") && !data.has(clazz.getSimpleName().toLowerCase()) && !data.has("prd")) {
-                    // Only the first error's message is used: with clazz Vehicle, an error array
-                    // whose first msg is "No arrival times" and no "vehicle" key fails with that
-                    // text.
+                    // Entries whose msg is a valid message are expected answers and are skipped;
+                    // the first remaining entry supplies the failure text. With clazz Vehicle, an
+                    // error array whose first msg is "No arrival times" and no "vehicle" key fails
+                    // with that text unless the callback lists it as valid.
                     JsonArray jsonArray = data.getAsJsonArray("error");
-                    JsonObject error = jsonArray.get(0).getAsJsonObject();
-                    failure(context, new Exception(parseError(error)));
+                    JsonObject error = findFailingError(jsonArray);
+                    if (error != null) {
+                        failure(context, new Exception(parseError(error)));
+                    } else {
+                        T result = GrtcApplication.gson.fromJson(data, (Type) clazz);
+                        success(context, result);
+                    }
                 } else {
                     T result = GrtcApplication.gson.fromJson(data, (Type) clazz);
                     success(context, result);
@@ -202,6 +221,24 @@
         }
     }
 
+    /**
+     * Returns the first error entry that is not a valid message, or null when every entry is one.
+     * The first entry is read up front so an empty or malformed array still throws as before.
+     */
+    private JsonObject findFailingError(JsonArray errors) {
+        JsonObject first = errors.get(0).getAsJsonObject();
+        if (!isValidMessage(first)) {
+            return first;
+        }
+        for (int i = 1; i < errors.size(); i++) {
+            JsonElement item = errors.get(i);
+            if (item.isJsonObject() && !isValidMessage(item.getAsJsonObject())) {
+                return item.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     private String parseError(JsonObject jsonObject) {
         String error;
         if (jsonObject.has("msg")) {
@@ -211,4 +248,17 @@
         }
         return error;
     }
+
+    private boolean isValidMessage(JsonObject error) {
+        if (validMessages.isEmpty() || !error.has("msg") || !error.get("msg").isJsonPrimitive()) {
+            return false;
+        }
+        String message = error.get("msg").getAsString().trim();
+        for (String valid : validMessages) {
+            if (valid.equalsIgnoreCase(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
